When a document or page fails to load, for instance because the connection drops for a moment, the reader hides the progress bar, shows a short toast and stops there. The toast soon disappears, and this screen offers no way to try again, so the user has to leave and open the document afresh. After a failed load, the screen should keep an error message where the page would be, and a tap on it should load the same address again with progress showing. Without a network, the tap should give the usual offline alert and keep the message.

The present error handling lives in onReceivedError. It sets the progress bar to GONE, shows a toast with the alert_error_while_loading_link text, and does nothing more. The failingUrl argument arrives there and is ignored. Once the toast fades, the WebView is still on screen with whatever it draws for a failed page, and the callback leaves nothing behind that could start the load again.

The need comes from how this screen is used. Utils puts an address into the static pdf field and creates the fragment, so one brief network drop at that moment spoils the whole visit. The failure is often temporary, and the fragment already holds the WebView and is handed the address that failed. Asking the user to go back and open the document again is more work than the situation deserves.

The layout already has a view suited to the job. initUI looks up nodataTextView, gives it the nodatafound text and keeps it only in a local variable, so no other method can reach it without looking it up again. I turn that local into a field and use the view as the lasting message. That avoids a layout change, and it avoids a dialog, which would block the screen and still leave the failed page behind it once dismissed.

On failure I hide the WebView with GONE, not INVISIBLE. I have not confirmed how the layout arranges the two views, and GONE gives the message room whether they overlap or are stacked. The text becomes the same wording as the toast, since "no data" would be a misleading description of a failed connection. For the tap hint I put the platform's rotate icon above the text. The strings come from StringsModel, probably in the user's language, and a hard-coded English hint would stand out there, while an invented key would come back empty.

The address to retry should be failingUrl and not pdf. The user may have followed a link inside the page, in which case pdf points at the first document and not at what failed. For a document address, what was loaded is probably a rewritten form, and loading failingUrl directly repeats the same request without rewriting it a second time. I keep the address in a field, failedUrl, where null also means that no failure is on screen, so a separate flag is unnecessary.

The order of the WebView callbacks needs care. After an error the platform normally still calls onPageFinished for the same address. If that callback simply made the WebView visible, the failed page would return right behind the message. So onPageFinished shows the WebView only when failedUrl is null. I clear failedUrl in the retry and when the view is set up, and deliberately not in onPageStarted, because I do not want the result to depend on whether the start callback comes before or after the error.

Suppose address A fails on first load. Today the bar goes to GONE, the toast appears, and the WebView remains with its failed page. With the new behaviour the bar and toast act the same, then failedUrl becomes A, the WebView goes to GONE and the message becomes visible. The finish callback for A finds failedUrl not null and leaves the WebView hidden. A tap with a network present sets failedUrl to null, hides the message, puts the bar at 0 and visible, and loads A. If it succeeds, the finish callback finds null and shows the page.

If the second attempt fails too, onReceivedError runs again, stores A again and restores the message, so the user can try as often as they like. If the user opened A, followed a link to B and B failed, the stored value is B and the tap loads B. With no network, NetworkCheck.CheckNetwork sends the tap to Utils.showNetworkOfFAlert, failedUrl stays set and the message stays in place, ready for the next tap.

During a retry I keep the WebView hidden until a finish arrives. Showing it straight away would put the old failed page back on screen until the new one takes over. The cost is that a slow page is not seen while it is still building up, but the progress bar covers that wait. I place the check after the redirect handling and make it independent of the redirect flag: an intermediate finish may then show the WebView slightly early, which is harmless, whereas tying it to the flag could leave a good page hidden.

A fragment instance can have its view created more than once, for example when it returns from the back stack, and failedUrl would survive that as an instance field. initUI therefore resets it to null before the new view is used. The click listener and the icon are attached only when an error occurs, so until then the text view keeps its present text and does not start taking touches it does not take today.

Callers need no change. The public static fields keep their names and meaning, and a load that succeeds ends with the WebView visible. What a user notices is limited to the failure case: the message stands where the failed page was, and it reacts to a tap. The class comment describes how the fragment works and the comment in onReceivedError describes the error path, so both have to mention the retry.

A test should drive the client callbacks in order. After onReceivedError for A followed by onPageFinished for A, the message is visible and the WebView is GONE. After a tap with a network, A is loaded once, the message is GONE and the bar is visible; a following onPageFinished makes the WebView visible. Two more cases are worth fixing in place: a tap without a network loads nothing and keeps the message, and a failure on B after A has opened retries B. It should also be checked on a device that the message sits sensibly in the layout.

@@ -6,7 +6,8 @@
  * wires the host activity's note and share buttons. Sharing opens FileSharePrintOptions either at
  * once or after a storage permission request that is answered in onRequestPermissionsResult.
  * onResume sets the activity title and moves header views, and onDetach hides the share button
- * again.
+ * again. When a load fails, a message takes the place of the page, and tapping it loads the same
+ * address once more.
  */
 package com.alrira;
 
@@ -71,6 +72,16 @@
     public static int am_count = 0;
     private View view__;
     /**
+     * Takes the place of the WebView after a failed load and starts the load again when tapped.
+     */
+    private TextView noDataFoundTV;
+    /**
+     * The address whose load failed last, or null while no failure is on screen. Only a retry or
+     * a newly created view clears it, so the finish callback that follows an error cannot bring
+     * the failed page back.
+     */
+    private String failedUrl;
+    /**
      * Request code that onRequestPermissionsResult matches to know the grant came from the share
      * button.
      */
@@ -209,9 +220,55 @@
         }
     }
 
+    /**
+     * Puts an error message in place of the WebView and lets a tap on it retry the given address.
+     * The icon and the listener are set only here, so the message view stays as the layout
+     * defines it until a load fails.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webview.setVisibility(View.GONE);
+
+        noDataFoundTV.setText(StringsModel.getStrings().optString(StringsModel.alert_error_while_loading_link));
+        // The platform's rotate icon above the text hints at the retry without needing a
+        // translated string.
+        noDataFoundTV.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noDataFoundTV.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetworkCheck.CheckNetwork(getActivity())) {
+                    retryFailedLoad();
+                } else {
+                    // The message stays in place, so the user can tap again once online.
+                    Utils.showNetworkOfFAlert(getActivity());
+                }
+            }
+        });
+        noDataFoundTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished, so the old
+     * failed page does not show up while the new load runs.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        noDataFoundTV.setVisibility(View.GONE);
+
+        ProgressBar progressBar = view__.findViewById(R.id.progressBar);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
     @SuppressWarnings("deprecation")
     private void initUI() {
-        TextView noDataFoundTV = view__.findViewById(R.id.nodataTextView);
+        // The same instance can create its view again, and a failure of the old view must not
+        // carry over.
+        failedUrl = null;
+        noDataFoundTV = view__.findViewById(R.id.nodataTextView);
         noDataFoundTV.setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
         webview = view__.findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
@@ -262,6 +319,11 @@
                 } else {
                     redirect = false;
                 }
+                // A retry loads with the WebView hidden, so a finish without a failure shows it.
+                // After an error failedUrl is set, and the message stays in place of the page.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                }
                 // Runs after every finish, redirects included, and hides the elements with ids
                 // dd-url and desktop-url; if an element is missing, getElementById returns null
                 // and the script stops inside the page.
@@ -280,10 +342,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //General error message with no special handling.
+                // On any load error the bar is hidden and a generic message toast is shown. The
+                // same message then replaces the page and offers a retry of the failing address.
                 dialog.setVisibility(View.GONE);
-                // On any load error the bar is hidden and a generic message toast is shown.
                 Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.alert_error_while_loading_link));
+                showLoadError(failingUrl);
             }
 
             @Override
